The ProgramProgress payload column is always converted with the one unqualified Moshi in the Dagger graph. An app therefore cannot configure Moshi for anything else without also risking the JSON it stores in that column. I want an app to be able to bind a separate Moshi, under a qualifier of its own, that is used only for this column. Supplying it must be optional: a graph that binds only the plain Moshi must still build and convert the payload exactly as today. Direct Kotlin calls that pass just a Moshi to the adapter provider must keep compiling.

Today programProgressAdapter takes a single Moshi parameter and passes it straight to ProgramProgressAdapter for the payload column. The parameter carries no qualifier, so Dagger fills it with whatever Moshi the graph binds without one. In most apps that is the instance everything else uses too, probably including network code. The header comment states the same dependency: the payload column needs Moshi in the graph.

The weakness is that two concerns with different lifetimes share one configuration. JSON exchanged with a server can follow changes on both sides, but JSON written to a table column has to be readable by the next version of the app. If someone registers an extra adapter on the shared Moshi for some unrelated purpose, that adapter can also affect how the payload column is written and read. At present the only way to separate the two is to replace the whole ProgramProgress.Adapter binding, which also means repeating the uuid and timestamp adapters.

What I want is an optional override for this one column. Dagger has a direct construct for that, @BindsOptionalOf, which declares that a key may or may not be bound and exposes it as an Optional. The declaration has to be an abstract method, and ProgramDataModule is already an abstract class whose providers live in its companion. The declaration can therefore sit in the class body, next to the companion, without restructuring the module.

The override needs its own key, because a second unqualified Moshi would be a duplicate binding. I add a qualifier annotation, ProgramPayloadMoshi, at the top level of the file. It has to be public even though the module is internal, since the code that binds the dedicated instance probably lives in another part of the app. A @Named string would also work, but a misspelt string would simply leave the Optional empty and fall back without complaint, whereas a misspelt annotation does not compile. The module already distinguishes its SQL driver with a dedicated annotation, so this also matches the local style.

I consider simply requiring the qualified Moshi and dropping the plain one. That is stricter, but every existing graph would stop compiling until it bound the new key. The module could provide a default for the qualified key itself, but then an app that bound its own would get a duplicate binding error. The Optional avoids both problems, because absence is a legal state and the fallback is chosen in one expression, payloadMoshi.orElse(moshi).

Take a graph that binds only a plain Moshi, call it A. Under the present lines the payload adapter is ProgramProgressAdapter(A). Under the new lines Dagger passes an empty Optional, orElse returns A, and the result is again ProgramProgressAdapter(A). Now take a graph that binds A and also an instance B intended for the payload. The present provider has no parameter through which B could arrive, so the column still uses A. With the new lines B is bound under ProgramPayloadMoshi, the Optional holds B, and the column is converted with B, while every unqualified request still receives A.

Changing the provider's parameter list matters for anyone who calls it directly, for example a test that builds the adapter without a component. I give the new parameter a default of Optional.empty(), so a Kotlin call that passes one Moshi still compiles and gets the same adapter. Dagger does not use that default: it sees both parameters and always supplies both. The generated factory for programDatabase passes a driver and the two table adapters, and that signature does not change.

One consequence deserves a comment in the code. Rows already in the table were written with the plain Moshi, so a dedicated instance that cannot read that JSON would fail on existing data. The module cannot detect this, and converting old rows is a separate concern, so the KDoc on the qualifier states the requirement. For the same reason the default path must stay exactly as it is: an app that does nothing keeps its stored format.

There are two smaller limits. The plain Moshi is still required even when the dedicated one is bound, because it remains an ordinary parameter of the provider; the header and the KDoc say so. The Optional here is java.util.Optional, which on Android needs API level 24 or core library desugaring, so the minimum SDK setting still has to be checked. Dagger also accepts Guava's Optional, but that would bring in a library this file does not use.

A test should pin down the choice between the two instances. One case calls the provider with only a plain Moshi and checks that a payload encodes to the same JSON as ProgramProgressAdapter built on that Moshi. A second case passes a differently configured Moshi in the Optional and checks that the payload follows that one. Two small test components, one with the qualified binding and one without, would confirm that Dagger accepts both graphs.

@@ -3,7 +3,8 @@
  * multibound set and builds the SQL column adapters for the Program and ProgramProgress tables. It
  * then combines those adapters with the main SQL driver to build MainDatabase. ProgramQueries is
  * read from that database, and ProgramQueriesRepo is bound to its implementation. The
- * ProgramProgress payload column needs Moshi in the graph.
+ * ProgramProgress payload column needs Moshi in the graph. A second Moshi, qualified with
+ * ProgramPayloadMoshi, is optional, and when one is bound it converts that column instead.
  */
 package com.solveren.program.data
 
@@ -36,12 +37,37 @@
 import com.solveren.sql.ZonedDateTimeOffsetSqlAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.sqldelight.db.SqlDriver
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a Moshi that is used only for the payload column of the ProgramProgress table.
+ *
+ * Binding one is optional. It keeps the stored JSON independent of the unqualified Moshi, which
+ * can then be configured for other purposes without affecting saved rows. Without such a binding
+ * the payload is converted with the unqualified Moshi.
+ *
+ * Rows that are already in the table are not rewritten, so the Moshi bound here must be able to
+ * read the JSON that earlier versions of the app have stored.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProgramPayloadMoshi
 
 @Module
 internal abstract class ProgramDataModule {
+
+    /**
+     * Declares that the payload Moshi may be missing from the graph. Dagger then supplies an
+     * Optional for it, which is empty unless some module binds a Moshi with this qualifier.
+     */
+    @BindsOptionalOf
+    @ProgramPayloadMoshi
+    abstract fun optionalPayloadMoshi(): Moshi
 
     /**
      * Providers live in the companion so Dagger can call them without an instance of the abstract
@@ -81,15 +107,22 @@
 
         /**
          * Unlike Program.Adapter above, the arguments here are named, so their order does not
-         * matter. The payload column is converted through Moshi, and both timestamp columns share
-         * one offset-aware adapter.
+         * matter. Both timestamp columns share one offset-aware adapter.
+         *
+         * The payload column is converted through the Moshi qualified with ProgramPayloadMoshi if
+         * one is bound, and through the unqualified Moshi otherwise. The unqualified Moshi is
+         * required in both cases. The default value only serves direct calls, because Dagger
+         * always passes both arguments.
          */
         @Provides
-        fun programProgressAdapter(moshi: Moshi) =
+        fun programProgressAdapter(
+            moshi: Moshi,
+            @ProgramPayloadMoshi payloadMoshi: Optional<Moshi> = Optional.empty()
+        ) =
             ProgramProgress.Adapter(
                 uuidAdapter = ProgramProgressUuidAdapter,
                 programUuidAdapter = ProgramIdAdapter,
-                payloadAdapter = ProgramProgressAdapter(moshi),
+                payloadAdapter = ProgramProgressAdapter(payloadMoshi.orElse(moshi)),
                 timeCreatedAdapter = ZonedDateTimeOffsetSqlAdapter,
                 timeUpdatedAdapter = ZonedDateTimeOffsetSqlAdapter
             )
